Filter mappings only work when the filter they name has already been registered. A mapping added earlier is silently thrown away, so registering the filter afterwards leaves it mapped to nothing. Filters and mappings should be accepted in either order, with the same result. A mapping must keep its place in the registration order even if its filter arrives late, because that order decides the chain. Until the filter arrives, the mapping matches nothing. The mapper's owner should also be able to ask which filter names are still unknown, so a misspelt name can be noticed.

The trouble sits in addFilterMapping. It looks the filter name up with getFilterConfig, and when the answer is null it returns. Nothing is stored, so the mapping is gone for good. When addFilterConfig later receives a config with that very name, it puts it in filterConfigMap and does nothing else, because there is no trace that anybody was waiting for it. The class comment admits as much: a config must come first, and a mapping to an unknown name is dropped without notice.

A small example shows the effect. Suppose addFilterMapping is called with "audit", a null servlet name and "/a.jsp", and after that a config named "audit" is registered. Under the present lines the mapping list stays empty, and a request for "/a.jsp" gets null instead of a chain. With the two calls swapped, the same request matches, since the URL pattern equals the path. The same two facts give two different outcomes depending only on which was told first.

What I want is for a mapping to be remembered as soon as it is declared, and tied to its config whenever that config is known. The obstacle is that a ServletFilterMapping is constructed with its config, so I cannot build one early. I therefore store a small private MappingSlot in filterMappingList. It holds the three strings given to addFilterMapping and a ServletFilterMapping reference that stays null until bind is called.

The first alternative is a separate list of waiting mappings that are appended to the main list once their config turns up. It is less code, but it gets the order wrong. Say "first" and "second" are both mapped to "/a.jsp", in that order, and only "second" is registered at the time. Appending later would leave "second" ahead of "first". The class comment promises registration order for the matches handed to ServletFilterChain, so a late filter must not slip to the end.

With slots that example comes out right. After both mappings are declared the list holds two entries, the one for "first" unbound and the one for "second" bound. Registering "first" fills its slot where it stands. A request for "/a.jsp" then collects "first" followed by "second". Under the present lines only "second" would ever be collected, however long one waits, because the earlier mapping was never kept.

The second alternative is to keep only names in the list and look up the config during each request. That would work too, but it would build ServletFilterMapping objects on every match, whereas today each is made once at registration. Binding when the config arrives keeps that property: one object per mapping, created either in addFilterMapping when the config is already there, or in bindWaitingMappings when it comes later.

In addFilterConfig the new call belongs after the put, which is reached only for a config that is actually accepted. A second config under a taken name is ignored, as the comment above the method says, so it never gets as far as binding anything. bindWaitingMappings also skips slots that already have a mapping. One registration may fill several slots, since a filter can be mapped to a servlet name and to a few patterns, so the loop has to run through the whole list and not stop at the first hit.

Both matching loops read the list, so both have to cope with a slot that is still empty. They now take the filterMapping out of the slot and test it for null before looking at servletName or urlPattern. An unbound slot simply does not match, which is what an absent mapping does today. What lands in the filters vector is still a ServletFilterMapping, never the slot, so ServletFilterChain receives the same kind of element as before.

A null filter name deserves a thought, because the slot compares names with equals. Today getFilterConfig passes the name straight to Hashtable.get, which throws a NullPointerException for null. I keep that lookup as the first statement of addFilterMapping, so the exception still comes from the same place and no slot with a null name can get into the list. That in turn makes slot.filterName.equals safe in bindWaitingMappings.

Deferring has one side effect on mistakes. An unknown name may now be a perfectly good one whose filter is on its way, so the mapper cannot call it an error at the moment it is declared. Only the owner knows when loading is finished. Hence getUnresolvedFilterNames, which returns each name that still has an unbound slot, once, in the order first mentioned. It returns a fresh Vector, so a caller can do what it likes with it. I leave the reaction to the owner and do not throw, because a mapping that never finds its filter is quietly harmless today and should remain so.

As for callers, HTTPContext holds the mapper, hands it configs through addFilterConfig, and passes the filter-name, servlet-name and url-pattern texts to addFilterMapping. Those signatures stay as they are, so it compiles untouched. Whether it already reads all filters before any mapping still has to be checked; if so, its results do not change at all. It does not ask for unresolved names yet, and reporting them there would be a sensible follow-up.

A test should pin down the order first: declare mappings for two filters, register them in reverse, and expect the chain in declaration order. It should also check that a mapping declared before its filter matches nothing until registration and matches afterwards, for a servlet name as well as for a URL pattern. One registration should bind two waiting mappings of the same filter. Finally, a name mapped twice should be reported as unresolved once, and no longer be reported when its config has arrived.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter configurations by name, plus an ordered list of mappings that tie a filter to a
- * servlet name or a URL pattern, and builds the filter chain for one request. A config must be
- * registered with addFilterConfig before addFilterMapping can name it; a mapping to an unknown
- * name is dropped without notice. mapPathToFilters collects servlet-name matches first and URL
+ * servlet name or a URL pattern, and builds the filter chain for one request. Configs and mappings
+ * may arrive in any order: a mapping that names an unknown filter keeps its place in the list and
+ * matches nothing until addFilterConfig supplies that name. getUnresolvedFilterNames tells which
+ * names are still missing. mapPathToFilters collects servlet-name matches first and URL
  * matches second, each in registration order, and passes them to ServletFilterChain; it returns
  * null when nothing matches.
  */
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 public class FilterMapper {
+	// MappingSlot objects in registration order, bound or still waiting for their config
 	private Vector filterMappingList = new Vector();
 	private Hashtable filterConfigMap = new Hashtable();
 
@@ -30,17 +32,47 @@
 			return;
 
 		filterConfigMap.put( name, config );
+		bindWaitingMappings( name, config );
 	}
 
+	private void bindWaitingMappings( String filterName, ServletFilterConfig filterConfig ) {
+		for ( int i = 0; i < filterMappingList.size(); i++ ) {
+			MappingSlot slot = (MappingSlot) filterMappingList.elementAt( i );
+
+			if ( slot.filterMapping == null && slot.filterName.equals( filterName ) )
+				slot.bind( filterConfig );
+		}
+	}
+
+	/**
+	 * The filter may be registered later; until then the mapping holds its place in the order but
+	 * matches nothing.
+	 */
 	public void addFilterMapping( String filterName, String servletName, String urlPattern ) {
 		ServletFilterConfig filterConfig = getFilterConfig( filterName );
+		MappingSlot slot = new MappingSlot( filterName, servletName, urlPattern );
 
-		if ( filterConfig == null )
-			return;
+		if ( filterConfig != null )
+			slot.bind( filterConfig );
 
-		ServletFilterMapping filterMapping = new ServletFilterMapping( filterConfig, servletName, urlPattern );
+		filterMappingList.addElement( slot );
+	}
 
-		filterMappingList.addElement( filterMapping );
+	/**
+	 * The filter names that mappings refer to but that have no config yet, each once, in the order
+	 * they were first mapped. Empty when every mapping has its filter.
+	 */
+	public Vector getUnresolvedFilterNames() {
+		Vector names = new Vector();
+
+		for ( int i = 0; i < filterMappingList.size(); i++ ) {
+			MappingSlot slot = (MappingSlot) filterMappingList.elementAt( i );
+
+			if ( slot.filterMapping == null && !names.contains( slot.filterName ) )
+				names.addElement( slot.filterName );
+		}
+
+		return names;
 	}
 
 	public ServletFilterConfig getFilterConfig( String filterName ) {
@@ -66,9 +98,9 @@
 	private void findServletNameMatches( Config servletConfig, Vector filters ) {
 		ServletFilterMapping map;
 		for ( int i = 0; i < filterMappingList.size(); i++ ) {
-			map = (ServletFilterMapping) filterMappingList.elementAt( i );
+			map = ( (MappingSlot) filterMappingList.elementAt( i ) ).filterMapping;
 
-			if ( map.servletName != null ) {
+			if ( map != null && map.servletName != null ) {
 				if ( map.servletName.equals( servletConfig.getServletName() ) )
 					filters.addElement( map );
 			}
@@ -78,9 +110,9 @@
 	private void findURLMatches( String path, Vector filters ) {
 		ServletFilterMapping map;
 		for ( int i = 0; i < filterMappingList.size(); i++ ) {
-			map = (ServletFilterMapping) filterMappingList.elementAt( i );
+			map = ( (MappingSlot) filterMappingList.elementAt( i ) ).filterMapping;
 
-			if ( map.urlPattern != null ) {
+			if ( map != null && map.urlPattern != null ) {
 				if ( map.urlPattern.equals( path ) )
 					filters.addElement( map );
 				else if ( matchPathPrefix( map, path ) )
@@ -124,4 +156,24 @@
 
 		return false;
 	}
+
+	/**
+	 * One declared mapping. filterMapping stays null until the named filter has a config.
+	 */
+	private static class MappingSlot {
+		final String filterName;
+		final String servletName;
+		final String urlPattern;
+		ServletFilterMapping filterMapping;
+
+		MappingSlot( String filterName, String servletName, String urlPattern ) {
+			this.filterName = filterName;
+			this.servletName = servletName;
+			this.urlPattern = urlPattern;
+		}
+
+		void bind( ServletFilterConfig filterConfig ) {
+			filterMapping = new ServletFilterMapping( filterConfig, servletName, urlPattern );
+		}
+	}
 }
